The knowledge of which content URLs have a tail is spread over getUrlTail and getFeedUrlWithoutSlug. getUrlTail decides which piece of the URL is the tail, while getFeedUrlWithoutSlug keeps its own list of checks for URLs that can lose a sub-feed, and then has the URL classified again to get the tail. isMyVideos also spells out the user channel rule itself. Anyone adding a kind of URL has to keep these lists in step by hand. Each kind should be described once, and everything that deals with tails should follow that description. Existing functions must keep their signatures and results.

getUrlTail is a when expression that pairs checks with URL pieces. A playlist takes its tail from segment34, a feed or a channel takes it from segment45, and a user channel or a metainfo URL takes it from segment56. Anything else gives null. That when is the only place that says where the tail of each kind lies, and its order is part of the rule, because playlists are tested first.

getFeedUrlWithoutSlug needs part of the same knowledge but holds it separately. It tests isFeedUrl, isUserChannel and isChannel in one condition, and only then calls getUrlTail, which starts classifying from the beginning. For a channel URL, the condition runs three checks, and getUrlTail then runs the playlist, feed and channel checks before it reaches segment45. The repeated work is not the main trouble. The trouble is that two lists must agree, and nothing in the code connects them.

The gap shows when someone adds a kind. If the new kind goes only into the when, getUrlTail returns a tail for it, but getFeedUrlWithoutSlug silently leaves the sub-feed on the URL. If it goes only into the condition, getUrlTail returns null, getFeedAndSubFeed has nothing to split, and again nothing is cut. Neither mistake causes a compile error or an exception, so it is easy to miss.

I want one description per kind that holds three facts: the check that recognises it, the piece that is its tail, and whether a sub-feed may be cut off. A private enum suits this well. The set of kinds is closed, the constructor forces every entry to supply all three facts, and the declaration order gives the test order. The enum stays private because the public functions already offer callers what they need, and I see no reason to widen the API.

A smaller option is to extract the three-way condition into a helper and leave the when alone. That would name the list without joining it to the choice of tail, so the two could still drift apart. I could also move the text of every rule into the enum, but the existing public checks already work as the recognisers. Referring to them as function references keeps their rules where they are and leaves their behaviour alone.

The order of the entries has to repeat the order in getUrlTail: playlist, feed, channel, user channel, metainfo. The lookup returns the first entry whose check passes, which is how the when behaves. Feed, channel and user channel are marked as having a sub-feed, matching the present condition. Playlist and metainfo are not, so getFeedUrlWithoutSlug still returns those URLs whole even though they have a tail. A video list has no entry, because it has no tail today.

Take a feed URL ending in "/feeds/top/sport", whose tail is "top/sport". At present isFeedUrl passes in the condition, getUrlTail classifies the URL again and returns "top/sport", the sub-feed is "sport", and the result ends in "/feeds/top/". With the enum, one lookup finds the feed entry, its tail function calls segment45 and gives the same "top/sport", and the cut lands in the same place with the slash kept. A video list URL gives null from getUrlTail before and after, and getFeedUrlWithoutSlug returns it unchanged.

There is one theoretical difference. If a URL passed both isPlaylistUrl and isChannel, getFeedUrlWithoutSlug would enter its branch today because of the channel check and would then split the playlist tail. The single lookup would settle on the playlist and return the URL untouched. The two checks look at the same leading part of the URL, so they probably cannot both pass. I accept this, since treating such a URL as two kinds at once is the very inconsistency I want to remove.

Empty input needs some care. getUrlTail accepts a nullable URL, so it keeps its early return for null or empty, and this also gives the compiler a non-null value for the tail function. getFeedUrlWithoutSlug takes a non-null String that may be empty. The checks reject an empty URL, so the lookup finds nothing and the same empty string comes back. A tail without a sub-feed also returns the URL as it is.

isMyVideos repeats the user channel rule by calling segment34Contains with "video/person", which is the same call that isUserChannel makes. I point it at isUserChannel, so that this text has one home and the user channel entry relies on it too. The result is the same for every input, because isMyVideos has already returned false for null by then. A short comment at isUserChannel tells the next reader who depends on it. The header comment also has to change, because it says that getUrlTail itself chooses the piece.

I leave the cut itself alone. It still uses lastIndexOf on the sub-feed text, so a URL that repeats this text further on is cut at the later occurrence, just as it is now. That is a separate question with its own visible effect. Tests should pin down the tail for each of the five kinds and null for a video list. They should also check that feed, channel and user channel URLs lose their sub-feed, while playlist and metainfo URLs come back whole.

@@ -1,9 +1,9 @@
 /*
  * Classifies content URLs against an Endpoint's base URL and extracts their tails. Each check asks
  * segment34, segment45, segment56 or RtUrlUtils for a piece of the URL relative to
- * endpoint.getUrl() and compares it with a fixed prefix or pattern. getUrlTail chooses which piece
- * to take from those checks, getFeedAndSubFeed splits it on '/', and getFeedUrlWithoutSlug uses
- * the result to cut the sub-feed off the URL.
+ * endpoint.getUrl() and compares it with a fixed prefix or pattern. TailUrlKind pairs the checks
+ * with the piece that is the tail. getUrlTail returns that piece, getFeedAndSubFeed splits it on
+ * '/', and getFeedUrlWithoutSlug uses the result to cut the sub-feed off the URL.
  */
 package ru.renritec.rutubecore.utils
 
@@ -13,6 +13,28 @@
 import ru.renritec.app.network.style.segment34
 import ru.renritec.app.network.style.segment45
 import ru.renritec.app.network.style.segment56
+
+/*
+ * The kinds of URL that have a tail, in the order in which they are tested: the first match wins.
+ * Each kind names the check that recognises it, the piece of the URL that is its tail, and whether
+ * getFeedUrlWithoutSlug may cut a sub-feed off that tail.
+ */
+private enum class TailUrlKind(
+    private val matches: (String?, Endpoint) -> Boolean,
+    val tailOf: (String, Endpoint) -> String?,
+    val hasSubFeed: Boolean
+) {
+    PLAYLIST(::isPlaylistUrl, { url, endpoint -> segment34(url, endpoint.getUrl()) }, hasSubFeed = false),
+    FEED(::isFeedUrl, { url, endpoint -> segment45(url, endpoint.getUrl()) }, hasSubFeed = true),
+    CHANNEL(::isChannel, { url, endpoint -> segment45(url, endpoint.getUrl()) }, hasSubFeed = true),
+    USER_CHANNEL(::isUserChannel, { url, endpoint -> segment56(url, endpoint.getUrl()) }, hasSubFeed = true),
+    META_INFO(::isMetaInfoUrl, { url, endpoint -> segment56(url, endpoint.getUrl()) }, hasSubFeed = false);
+
+    companion object {
+        fun find(url: String?, endpoint: Endpoint): TailUrlKind? =
+            values().firstOrNull { it.matches(url, endpoint) }
+    }
+}
 
 fun isFeedUrl(url: String?, endpoint: Endpoint) : Boolean {
     if (url.isNullOrEmpty()) {
@@ -28,16 +50,17 @@
 }
 
 fun getFeedUrlWithoutSlug(url: String, endpoint: Endpoint): String {
-    var feedUrl = url
-    if (isFeedUrl(feedUrl, endpoint) || isUserChannel(feedUrl, endpoint) || isChannel(feedUrl, endpoint)) {
-        val (_, subFeed) = getFeedAndSubFeed(getUrlTail(feedUrl, endpoint))
-        if (subFeed?.isEmpty() == false) {
-            // If the tail is "top/sport", subFeed is "sport", so ".../feeds/top/sport" is cut just
-            // before its last "sport", leaving ".../feeds/top/" with its slash.
-            feedUrl = feedUrl.substring(0, feedUrl.lastIndexOf(subFeed))
-        }
+    val kind = TailUrlKind.find(url, endpoint)
+    if (kind == null || !kind.hasSubFeed) {
+        return url
     }
-    return feedUrl
+    val (_, subFeed) = getFeedAndSubFeed(kind.tailOf(url, endpoint))
+    if (subFeed.isNullOrEmpty()) {
+        return url
+    }
+    // If the tail is "top/sport", subFeed is "sport", so ".../feeds/top/sport" is cut just
+    // before its last "sport", leaving ".../feeds/top/" with its slash.
+    return url.substring(0, url.lastIndexOf(subFeed))
 }
 
 fun isPlaylistUrl(url: String?, endpoint: Endpoint): Boolean = segment34Contains(url, endpoint, "playlist/custom")
@@ -46,6 +69,7 @@
 
 fun isVideoListUrl(url: String?, endpoint: Endpoint): Boolean = segment34Contains(url, endpoint, "video/list")
 
+// isMyVideos and TailUrlKind.USER_CHANNEL both go by this check.
 fun isUserChannel(url: String?, endpoint: Endpoint): Boolean = segment34Contains(url, endpoint, "video/person")
 
 fun isChannel(url: String?, endpoint: Endpoint): Boolean {
@@ -60,7 +84,7 @@
 fun isMyVideos(url: String?, endpoint: Endpoint): Boolean {
     if (url == null) return false
 
-    return if (segment34Contains(url, endpoint, "video/person")) {
+    return if (isUserChannel(url, endpoint)) {
         // Counts as the user's own videos only when nothing follows the person part, that is,
         // segment5 is null or empty.
         RtUrlUtils.segment5(url, endpoint.getUrl()).isNullOrEmpty()
@@ -83,14 +107,8 @@
     if (url.isNullOrEmpty()) {
         return null
     }
-    // Order matters: playlists are tested first, and a URL that passes no check, such as a video
-    // list, gives null.
-    return when {
-        isPlaylistUrl(url, endpoint) -> segment34(url, endpoint.getUrl())
-        isFeedUrl(url, endpoint) || isChannel(url, endpoint) -> segment45(url, endpoint.getUrl())
-        isUserChannel(url, endpoint) || isMetaInfoUrl(url, endpoint) -> segment56(url, endpoint.getUrl())
-        else -> null
-    }
+    // A URL that is of no TailUrlKind, such as a video list, gives null.
+    return TailUrlKind.find(url, endpoint)?.tailOf?.invoke(url, endpoint)
 }
 
 fun getFeedAndSubFeed(slugWithFeed: String?): FeedAndSubFeed {
